The prescription bean spells out its handling of an absent heart rate four times: once per rate when it is parcelled and once per rate when it is read back. These copies must agree exactly, or every later field is misread. Please state the rule once for each direction, keeping the parcel layout and the null results exactly as they are today.

minHeartRate and maxHeartRate are boxed, so each can be absent, and a Parcel double has no way to say so. The present code handles this with a marker byte: 0 alone for null, or 1 followed by the double. The convention is sound, but it is written out in full for each rate in writeToParcel and again for each rate in the Parcel constructor. That makes four branches expressing one rule, with the comment about the pairing sitting above only the first of them.

The risk lies in how a Parcel is read: by position, with nothing to identify a field. If someone alters one of the four branches and misses its partner, the reader takes the wrong number of bytes, and preSuggestionSpeed, totalKilometer and everything after them come out wrong, quite possibly with no exception at the point of the mistake. I want one private method that writes a nullable double and one that reads it, placed next to each other, so the two halves of the rule can be compared at a glance. The main methods then have one line per heart rate, like the plain fields around them.

The platform's writeValue and readValue could also carry a null Double, but they tag values in their own way and would change what goes into the parcel. Nothing here calls for a new layout, so I keep the marker byte and the double exactly as they are. Writing a sentinel such as 0 or -1 for null would be shorter, but it would blur an absent rate with a real number. PrescriptionRunningActivity checks minHeartRate for null before calling intValue, so null has to survive the trip.

Take minHeartRate of 120.7 and maxHeartRate of null. Today the writer emits byte 1, the double 120.7, then byte 0, and the reader gives back 120.7 and null before moving on to preSuggestionSpeed. With the shared methods the sequence is the same: the first call emits 1 and 120.7, the second emits 0, and the two reads return 120.7 and null. One Java detail needs care on the reading side. A conditional expression mixing null with a primitive double has type Double, so the null branch returns null and is not unboxed. The method must return Double as well, otherwise an absent rate would throw.

The order of calls matters as much as their content: minimum before maximum, both between duration and preSuggestionSpeed, on both sides. A useful test would parcel a bean with both rates set, with only one set in each arrangement, and with neither, then rebuild it through CREATOR. It should check both rates and also preSuggestionSpeed, since the field straight after the nullable pair is the first to go wrong if the sides drift apart. The methods can be private and static because they need only the Parcel and the value, so callers notice no difference.

@@ -94,20 +94,8 @@
         dest.writeInt(this.riskNum);
         dest.writeInt(this.day);
         dest.writeInt(this.duration);
-        // Writes 0 for null, or 1 followed by the double; the constructor mirrors this by calling
-        // readByte before readDouble.
-        if (this.minHeartRate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.minHeartRate);
-        }
-        if (this.maxHeartRate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.maxHeartRate);
-        }
+        writeNullableDouble(dest, this.minHeartRate);
+        writeNullableDouble(dest, this.maxHeartRate);
         dest.writeInt(this.preSuggestionSpeed);
         dest.writeDouble(this.totalKilometer);
         dest.writeInt(this.totalDay);
@@ -135,16 +123,8 @@
         this.riskNum = in.readInt();
         this.day = in.readInt();
         this.duration = in.readInt();
-        if (in.readByte() == 0) {
-            this.minHeartRate = null;
-        } else {
-            this.minHeartRate = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.maxHeartRate = null;
-        } else {
-            this.maxHeartRate = in.readDouble();
-        }
+        this.minHeartRate = readNullableDouble(in);
+        this.maxHeartRate = readNullableDouble(in);
         this.preSuggestionSpeed = in.readInt();
         this.totalKilometer = in.readDouble();
         this.totalDay = in.readInt();
@@ -163,6 +143,20 @@
         this.bestBpm = in.readString();
     }
 
+    // Writes 0 for null, or 1 followed by the double; readNullableDouble must mirror this.
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
     /**
      * Android finds this static CREATOR field by name to rebuild the bean from a Parcel and to
      * size typed arrays.
